The simulated sensor only ever offers a link that holds, and its records are fixed when it is built. No test can check what the app does when the connection breaks during a sync, when an acknowledgement is lost, or when the inhaler is used again after a sync. Tests should be able to break the link, either on demand or at a chosen acknowledgement, add records later, and see which ones the sensor still has. After a break, the next connection must resume at the oldest unacknowledged record, and nothing written without a link may count. Existing tests must keep working unchanged.

The event record characteristic treats a `setValue` with the record being served as the acknowledgement. It adds the bytes to `acknowledged`, removes the record from `pending` and serves the next one, or the 14-byte empty record when none is left. The only condition on the sensor's side is `serving`, which `init` sets to true and nothing shown there ties to a connection. The interceptor counts connections and posts `notifyConnection`, but it never signals a disconnection. As far as this sensor is concerned, the link comes up and stays up.

That hides the most interesting failure of an acknowledged protocol. If the link breaks while the app writes a record back, the sensor has not seen the write and must offer the same record again, and the app must then not count one use twice. Today every matching write succeeds, so a test cannot produce that state. It also cannot add a use after the first sync, because `pending` is filled from the constructor and is private.

The root cause is that the sensor has no idea of a link, so I replace the `serving` flag with one. A nullable `link` holds the current `BluetoothGatt`; it is null before the first connection comes up and after a break. `serving` existed only so that the initial `setValue` in `init` was not mistaken for an acknowledgement. A small `serveOldest` on the characteristic object calls `super.setValue` directly and so bypasses that check, which makes the flag unnecessary. The first record is then put in place when the link comes up, just before the app is notified.

For the break itself I want two ways in. `dropLink` lets a test break the link between steps. That alone is not enough, because the write and read callbacks may well run synchronously, which would leave a test no moment to step in during a sync. So the constructor also gets `dropLinkAfter`, the number of acknowledgements that arrive before the link breaks under the next one. It is the last parameter and defaults to null, so the tests that construct the sensor with four positional arguments compile and behave as before.

I considered posting the disconnection to the main looper, as the connection is posted. With synchronous callbacks the app could then carry on reading and writing before the posted message runs, and it might even finish the sync. Notifying from inside the write puts the disconnection ahead of anything the app does next. For the same reason, the characteristic holds the empty record while there is no link. If it kept whatever the app wrote, an app that went on reading could see the same record and write it back without end. `dropLink` therefore clears `link` and empties the characteristic before it calls `notifyDisconnection`, so an app that reconnects from that callback cannot have its fresh value overwritten.

Take two records with event ids 7 and 8. Under the present lines, writing back 7 makes `acknowledged` one long and serves 8, and writing back 8 makes it two long and serves the empty record, all on one connection. With `dropLinkAfter = 1`, writing back 7 goes the same way. When 8 is written back, `acknowledged.size` is 1, so the link drops, `acknowledged` stays at one entry and 8 is still held. The next connection serves 8 again, and this time the write is accepted.

That last step works only if the break happens once. After the reconnection `acknowledged.size` is still 1, so an unchanged limit would drop the link at every attempt. I set `dropLinkAfter` to null when it fires. A value of 0 loses the very first acknowledgement, and a value equal to or above the number of records never fires, because no further matching write arrives.

When a link comes up, I serve the oldest record only if `link` is null. An app that disconnects by itself and reconnects leaves `link` set, so the characteristic keeps its value across such a reconnection, as it does now. `store` follows the same idea: with a link and nothing older held, it serves the new record immediately; without a link, it leaves that to the next connection. If older records are waiting, the new one simply queues behind them.

The parameter characteristic needs the same rule. It adds every non-null value to `parameterCommands`, so a command written after a break would look as if the sensor had received it. It should record only while there is a link. The app probably cannot reach that characteristic before the first connection is up, so ordinary command tests should see no difference.

A test should pin down that the record whose acknowledgement was lost appears in `held` after the break and is served first on the second connection, and that the app keeps a single use for it. Another should store a record after a completed sync and expect only that record next time. A third should write a command after `dropLink` and find `parameterCommands` unchanged.

@@ -1,6 +1,7 @@
 package app.ble.result
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.os.Handler
@@ -15,8 +16,20 @@
  * 2A26) and the sensor service with its 14-byte event record characteristic: each record the app
  * writes back is acknowledged and the next one is served; after the last comes the empty record. Its
  * parameter service takes the app's commands (reminder times, chime toggle, ...) and keeps them.
+ *
+ * A sync may take several connections: the sensor holds each record until it is acknowledged, and the
+ * link can be made to break, after which the next connection starts at the oldest record still held.
+ *
+ * @param dropLinkAfter how many acknowledgements arrive before the link breaks, once, under the next
+ *   one, which is then lost; null for a link that holds.
  */
-class StandInSensor(private val device: BluetoothDevice, model: String, firmware: String, records: List<ByteArray>) {
+class StandInSensor(
+    private val device: BluetoothDevice,
+    model: String,
+    firmware: String,
+    records: List<ByteArray>,
+    private var dropLinkAfter: Int? = null
+) {
 
     private val pending = ArrayDeque(records)
     /** Records the app wrote back (its acknowledgements). */
@@ -25,19 +38,31 @@
         private set
     /** Commands the app wrote to the parameter characteristic, in order. */
     val parameterCommands = mutableListOf<ByteArray>()
-    private var serving = false
+    /** The latest link to the app; null before the first one is up and after [dropLink]. */
+    private var link: BluetoothGatt? = null
 
     private val eventRecord = object : BluetoothGattCharacteristic(
         BluetoothUuids.vendorUuid2,
         PROPERTY_READ or PROPERTY_WRITE,
         PERMISSION_READ or PERMISSION_WRITE
     ) {
+        /** Serves the oldest record still held, or the empty record; never taken for an acknowledgement. */
+        fun serveOldest(): Boolean = super.setValue(pending.firstOrNull() ?: ByteArray(14))
+
         override fun setValue(value: ByteArray?): Boolean {
+            // Without a link a write does not reach the sensor, and only the empty record is left to read.
+            if (link == null) return super.setValue(ByteArray(14))
             // A write of the record being served acknowledges it; the sensor then serves the next.
-            if (serving && value != null && pending.isNotEmpty() && value.contentEquals(pending.first())) {
+            if (value != null && pending.isNotEmpty() && value.contentEquals(pending.first())) {
+                if (acknowledged.size == dropLinkAfter) {
+                    // The link breaks under this write: it never arrives, so the record stays held.
+                    dropLinkAfter = null
+                    dropLink()
+                    return true
+                }
                 acknowledged += value
                 pending.removeFirst()
-                return super.setValue(pending.firstOrNull() ?: ByteArray(14))
+                return serveOldest()
             }
             return super.setValue(value)
         }
@@ -49,14 +74,12 @@
         PERMISSION_READ or PERMISSION_WRITE
     ) {
         override fun setValue(value: ByteArray?): Boolean {
-            if (value != null) parameterCommands += value
+            if (value != null && link != null) parameterCommands += value
             return super.setValue(value)
         }
     }
 
     init {
-        eventRecord.setValue(pending.firstOrNull() ?: ByteArray(14))
-        serving = true
         shadowOf(device).setGattConnectionInterceptor { gatt ->
             connections++
             val shadow = shadowOf(gatt)
@@ -71,8 +94,32 @@
                 addCharacteristic(parameter)
             })
             // The link comes up once connectGatt has returned, as on a phone.
-            Handler(Looper.getMainLooper()).post { shadow.notifyConnection(device.address) }
+            Handler(Looper.getMainLooper()).post {
+                // The first link, and the one after a break, start at the oldest record held.
+                if (link == null) eventRecord.serveOldest()
+                link = gatt
+                shadow.notifyConnection(device.address)
+            }
         }
+    }
+
+    /** Records the sensor still holds because no acknowledgement for them arrived, oldest first. */
+    val held: List<ByteArray>
+        get() = pending.toList()
+
+    /** Adds a [record], as when the inhaler is used after a sync; it is served after the older ones. */
+    fun store(record: ByteArray) {
+        pending += record
+        if (link != null && pending.size == 1) eventRecord.serveOldest()
+    }
+
+    /** Breaks the link, if there is one; the records still held are served at the next connection. */
+    fun dropLink() {
+        val gatt = link ?: return
+        link = null
+        eventRecord.setValue(ByteArray(14))
+        // Last, because the app may reconnect from its callback.
+        shadowOf(gatt).notifyDisconnection(device.address)
     }
 
     private fun readable(uuid: java.util.UUID, text: String) =
